The Chats tab tests cannot catch an ordering bug. The only ordering check has BOB's chat both created after the telnum chat and holding the newer message. A tab that sorts by creation time, newest first, passes just as well as one that sorts by the latest message. The tests also never look at the second row, never check that chat-state traffic leaves the tab alone, and never look at the tab after a chat is closed or after a close fails. Tighten the coverage so that each of these Chats tab behaviours is pinned down.

The only test that looks at the Chats tab is chatsTabListsChatsAndOpensOne. It opens the tab while there are no chats and checks the empty-state panel. Then a telnum peer sends "sms" and BOB sends "hi" and "there". After that it reads row 0, expects "Bob Builder 2 there", and clicks that row to get BOB's chat ID. Its own comment says the test "expects BOB's chat, which received the later messages, at position 0". That is the claim I want to test properly.

The setup cannot separate the two plausible orderings. BOB's chat is created second and also receives the last message. A list sorted by creation time, newest first, puts BOB at position 0. A list sorted by the newest message also puts BOB at position 0. Both give "Bob Builder 2 there" for row 0, so a regression from one ordering to the other would go unnoticed. The assertion also fails to rule out sorting by unread count, since BOB has 2 unread and the telnum chat has 1.

Row 1 is never read. The test does not check the row count, nor that the telnum chat's row shows its own count and text. Only row 0 is ever clicked, so the click handler is proven only for position 0. A handler that always opened the first chat would pass.

The rest of the file tests chat behaviour through Chat.findChat and the chat screen, never through the tab. incomingMessagesAreStoredCountedNotifiedAndReadWhenOpen shows that a composing state creates no chat and a paused state adds no message. No test shows that the tab ignores those states too. closeSendsGoneAndForgetsTheChat proves that Chat.listAllChats() becomes empty, but never opens the tab to see the empty-state panel come back. withoutServerSendAndMenuGiveAnError proves that the failed close keeps the chat and that the unsent "lost" is not stored. It does not show that the tab still lists the chat with "hi" as its last message.

So the fix stays within this one subject: make the tab assertions strong enough to fail when the tab is wrong. I keep every existing check as it is and only add to it.

First, I want to read a row without its name. Row 0 is read through chat_name, chat_unread and chat_last_message. The name of a telnum chat in the tab is something I would only be guessing at. The chat screen titles it "SMS: 551", but the tab may format it differently. I add a small static helper, summary, which takes the list and a position and joins chat_unread and chat_last_message with a space. It uses the same getView(position, null, list) call and the same text(row, id) helper as the existing test, so it adds nothing new from outside the file. BOB's full row keeps its existing name check.

With that helper, chatsTabListsChatsAndOpensOne gains checks after its existing click. There are two rows, row 1 reads "1 sms", and clicking row 1 starts an intent whose chat ID is "5551234@telnum". A tab that opened the first chat whatever row was tapped now fails. I also considered asserting the empty-state panel's visibility once chats exist, but nothing in the file shows whether it becomes GONE or INVISIBLE, so I leave that alone.

The ordering gets its own test, chatsTabPutsTheChatWithTheNewestMessageFirst. The telnum peer writes "sms", then BOB writes "hi" and "there", and row 0 must read "2 there". Then the telnum peer writes "again". Under newest-message ordering, row 0 reads "2 again" and row 1 reads "2 there". Under creation-time ordering, newest first, row 0 would stay "2 there", so the test now fails for that ordering. Both chats have 2 unread at that point, so a sort by unread count would have to break the tie somehow, and the next step settles it. BOB writes "more", and row 0 must read "3 more" with row 1 "2 again". Finally a click on row 1 must open the telnum chat, which checks the click against a reordered list.

This test fetches the ListView before any chat exists and reads its adapter only after deliveries. summary calls getAdapter() afresh on every call, so it still works if the adapter object changes. The existing test already relies on the tab updating while open: it opens the tab first and then finds rows.

The third place covers chat states: chatsTabIgnoresChatStates. It opens the tab and has BOB send only composing, and the empty-state panel must still be VISIBLE. This matches the existing rule that a chat state alone creates no chat. Then a "first" body arrives and the list must be VISIBLE. A following paused state must leave a single row reading "1 first". A tab that made a row for a state-only readIM, or showed an empty last message after paused, now fails.

closeSendsGoneAndForgetsTheChat gets two additions. Before the chat screen opens, a Chats tab opened right after BOB's "bye" must list one chat. I open this tab before the chat screen, not after, so it does not depend on how the screens pause each other. After the existing assertion that listAllChats() is empty, a freshly opened tab must show chats_no_chats_panel as VISIBLE. I open a fresh tab rather than keep the earlier one, because I do not know whether a tab sitting behind the chat screen still refreshes. A fresh tab tests what the user sees on returning to the tab, without that assumption.

withoutServerSendAndMenuGiveAnError keeps its assertTrue(Chat.findChat(BOB) != null) unchanged. After it, a tab opened while the network is still failed must list one chat, and row 0's chat_last_message must be "hi". That ties the tab to the existing claim that the unsent "lost" is not stored. I read only the last message there, not the unread count. The chat screen was open, so BOB's unread count is 0, and nothing in the file shows how the tab renders a zero count. I probably also need to check that opening the tab does not itself try a server operation while the network is down. If it does, no check here shows it.

The header comment lists the helpers that RoomsTest and this file rely on, so I extend it to mention summary and why it leaves out the name. The existing comment in chatsTabListsChatsAndOpensOne stays true and needs no change. No existing assertion is dropped or loosened, deliver and chat keep their signatures for RoomsTest, and the import list already holds everything the new lines use.

@@ -4,7 +4,8 @@
  * enters through deliver, which hands raw XIMSS XML to StandInServer and then idles so that Core's
  * handlers and the open screens catch up. bobSays wraps a body or chat-state element in a readIM
  * from BOB's phone resource. Outgoing requests are checked through StandInServer.received and
- * last. RoomsTest reuses the static helpers deliver and chat.
+ * last. RoomsTest reuses the static helpers deliver and chat. Rows of the Chats tab are read through
+ * summary, which leaves out the chat name so that rows of telnum peers can be compared as well.
  */
 package com.dalnono.pronto.android.im;
 
@@ -74,6 +75,13 @@
         // The chat ID goes in Core.Extra.chatID, and a room address works the same way as a peer
         // address.
         return open(ChatActivity.class, new Intent().putExtra(Core.Extra.chatID, peer));
+    }
+
+    /** The row at that position of the Chats tab as "<unread> <last message>". */
+    static String summary(ListView list, int position) {
+        // The name is left out because only BOB's display name is known to the tests.
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.chat_unread) + " " + text(row, R.id.chat_last_message);
     }
 
     @Test
@@ -95,6 +103,35 @@
                 + " " + text(row, R.id.chat_last_message));
         list.performItemClick(row, 0, 0);
         assertEquals(BOB, nextStarted().getStringExtra(Core.Extra.chatID));
+        // Both chats are listed; the telnum chat, with its one unread body, sits below BOB's, and
+        // clicking its row opens it rather than the first chat.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 sms", summary(list, 1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("5551234@telnum", nextStarted().getStringExtra(Core.Extra.chatID));
+    }
+
+    @Test
+    public void chatsTabPutsTheChatWithTheNewestMessageFirst() {
+        ChatsActivity tab = open(ChatsActivity.class, null);
+        ListView list = tab.findViewById(R.id.chats_list);
+        deliver("<readIM peer=\"5551234@telnum\" type=\"chat\"><body>sms</body></readIM>");
+        bobSays("<body>hi</body>");
+        bobSays("<body>there</body>");
+        assertEquals("2 there", summary(list, 0));
+        // The telnum chat was made first, so a list ordered by creation would keep BOB's chat on
+        // top; only ordering by the newest message lifts the telnum chat back to position 0.
+        deliver("<readIM peer=\"5551234@telnum\" type=\"chat\"><body>again</body></readIM>");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 again", summary(list, 0));
+        assertEquals("2 there", summary(list, 1));
+        // A later body from BOB turns the order back again.
+        bobSays("<body>more</body>");
+        assertEquals("3 more", summary(list, 0));
+        assertEquals("2 again", summary(list, 1));
+        // Clicks follow the reordered rows.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("5551234@telnum", nextStarted().getStringExtra(Core.Extra.chatID));
     }
 
     @Test
@@ -149,6 +186,21 @@
     }
 
     @Test
+    public void chatsTabIgnoresChatStates() {
+        ChatsActivity tab = open(ChatsActivity.class, null);
+        // A chat state alone makes no chat, so the empty-state panel stays.
+        bobSays("<composing/>");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.chats_no_chats_panel).getVisibility());
+        bobSays("<body>first</body>");
+        ListView list = tab.findViewById(R.id.chats_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A later paused state neither adds a row nor replaces the last message or the count.
+        bobSays("<paused/>");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 first", summary(list, 0));
+    }
+
+    @Test
     public void tappingALinkOpensIt() {
         bobSays("<body>http://example.test/page</body>");
         bobSays("<body>plain text</body>");
@@ -166,6 +218,9 @@
     @Test
     public void closeSendsGoneAndForgetsTheChat() {
         bobSays("<body>bye</body>");
+        // Before the close, the Chats tab lists the one chat.
+        ListView list = open(ChatsActivity.class, null).findViewById(R.id.chats_list);
+        assertEquals(1, list.getAdapter().getCount());
         ChatActivity chat = chat(BOB);
         shadowOf(chat).clickMenuItem(R.id.chatMenuClose);
         idle();
@@ -176,6 +231,9 @@
         assertTrue(chat.isFinishing());
         assertNull(Chat.findChat(BOB));
         assertTrue(Chat.listAllChats().isEmpty());
+        // A Chats tab opened after the close falls back to its empty-state panel.
+        ChatsActivity tab = open(ChatsActivity.class, null);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.chats_no_chats_panel).getVisibility());
     }
 
     @Test
@@ -230,7 +288,11 @@
         assertFalse(shadowOf(chat).clickMenuItem(R.id.chatMenuClose));
         idle();
         assertTrue(alert().startsWith(error));
-        // The failed close leaves the chat in place.
+        // The failed close leaves the chat in place, and the Chats tab still lists it with the last
+        // stored message, not the unsent text.
         assertTrue(Chat.findChat(BOB) != null);
+        ListView list = open(ChatsActivity.class, null).findViewById(R.id.chats_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hi", text(list.getAdapter().getView(0, null, list), R.id.chat_last_message));
     }
 }
